If the network is down when one of these lazy fragments first builds its view, the user sees the "网络异常" toast and the fragment's data is never requested. The view is cached and later view creations skip the load step, so the fragment stays empty until it is destroyed. This happens even after the connection returns. Subclasses also have no ready way to retry through the same network check, for example from a retry button. The base class should remember that the first load was skipped, load once automatically when the fragment resumes with the network back, and let subclasses ask for a checked retry.

Today onCreateView does its one-time work only when rootView is null. It sets mContext, inflates getLayoutId(), calls init(rootView), and then checks NetWorkUtils.isNetworkConnected(). If the check passes, getData() runs. If it fails, ToastUtil shows "网络异常" and nothing else happens. Every later call to onCreateView finds rootView already set, detaches it from its old parent and returns it. The whole load branch is skipped.

The weakness is that the network check is tied to inflation, and inflation happens once. A user who opens the screen while offline gets one toast and an empty fragment. The fragment records nothing about the missing load, so nothing in the class can ever decide to try again. The only remedy is for each subclass to repeat the check itself, and it would do so with no knowledge of whether the first attempt went through.

I want the base class to keep one piece of state: whether getData has been called. I'll add a private boolean dataLoaded. I'll also move the check-then-load-or-toast logic out of onCreateView into its own protected method, requestData(). It does exactly what the inline branch did: call getData when connected, toast "网络异常" when not. It also sets dataLoaded before calling getData and returns whether it called it. onCreateView then simply calls requestData() after init(rootView). The first-creation behaviour is unchanged: same check, same toast text, same order after init.

For the automatic retry I'll override onResume. After super.onResume(), if rootView exists, dataLoaded is false and the network is connected, it calls requestData(). I check the network in onResume before calling requestData on purpose. Otherwise an offline fragment would toast "网络异常" on every resume, and the user has already been told once in onCreateView. onResume therefore only acts when it can actually load, and it stays silent otherwise. The rootView check keeps it from loading before a view exists. In the normal lifecycle that cannot happen, but the condition makes the intent plain.

I considered two other hooks. One is to redo the load every time onCreateView returns the cached view. That runs on view re-creation, not when the user comes back to the screen, and it would not fire when the user only leaves the activity to fix the connection. The other is a hook from the lazy-load parent that fires on visibility. That would tie this class to parent internals I would still have to check. onResume is the plain Fragment lifecycle method. It fires when the user returns from system settings or another activity, which is the usual way the network gets turned back on. A connectivity broadcast receiver would be more immediate, but it is far more machinery than a base fragment needs, and it would need registration and unregistration around the lifecycle.

Setting dataLoaded to true before getData rather than after is deliberate. getData in subclasses probably starts an asynchronous request, so the base class cannot know whether it succeeded. The flag only means "the load was attempted with a network present". If that request then fails, requestData is still open to subclasses, and they can call it from an error view or retry button. The call goes through the same network check and the same toast. To make that state readable I'll add a protected isDataLoaded() accessor. A subclass can then decide whether to show a placeholder without keeping its own copy of the flag.

Walking through an example. The device is offline when the fragment is first created. Today onCreateView inflates, runs init, isNetworkConnected() returns false, and the toast shows. The user turns on Wi-Fi in settings and comes back, so the fragment resumes. Nothing in these lines reacts, and getData is never called for the life of the fragment. With the new lines, onCreateView calls requestData(), which shows the same toast, returns false and leaves dataLoaded false. The following onResume sees the network is still off and does nothing, so there is no second toast. After the user comes back with Wi-Fi on, onResume sees rootView set, dataLoaded false and the network connected. It calls requestData(), which sets dataLoaded to true and calls getData once. Any later resume sees dataLoaded true and skips.

The second example is the online case. The device is connected at first creation, so onCreateView calls requestData(), dataLoaded becomes true and getData runs, exactly as today. The onResume that follows first creation sees dataLoaded true and does not call getData a second time. That matters, because otherwise every online fragment would load twice on its first appearance. Re-creating the view later still returns the cached rootView without loading, as before.

Callers and subclasses keep what they rely on. getData, init, getLayoutId, setListener, the gotoActivity overloads and the public fields keep their signatures. A subclass that already overrides onResume and calls super.onResume() gets the retry for free. One that does not call super never could have run the Fragment lifecycle correctly anyway. Subclasses that call getData directly bypass the flag, which is acceptable, since they are choosing to skip the check. I also need to fix the class header comment, which says the load happens only on the first onCreateView. I'll give getData a short comment saying it is now reached through requestData. The remark about having no isViewCreated flag stays true, because the new flag tracks data, not the view.

A test should pin down four things. First, with the network off at creation, getData is not called and the toast appears once. Second, a resume while still offline neither calls getData nor toasts again. Third, a resume after the network returns calls getData exactly once, and a further resume does not call it again. Fourth, with the network on at creation, getData is called once across onCreateView plus the first onResume. It is also worth checking that requestData returns false offline and true online, that isDataLoaded mirrors it, and that a direct requestData call while offline shows the same "网络异常" toast.

@@ -1,8 +1,10 @@
 /*
  * Fragment base built on LazyLoadFragment that inflates its layout once and caches it in rootView.
- * The first onCreateView sets mContext, inflates getLayoutId(), runs init, and calls getData only
- * when the network is connected, otherwise showing a toast. Later calls detach and return the
- * cached view without repeating those steps. Unlike BaseFragment it keeps no isViewCreated flag,
+ * The first onCreateView sets mContext, inflates getLayoutId(), runs init, and requests data through
+ * requestData, which calls getData only when the network is connected, otherwise showing a toast.
+ * Later calls detach and return the cached view without repeating those steps. If that first load
+ * was skipped, onResume loads once as soon as the network is back, without toasting again, and
+ * subclasses may call requestData themselves to retry. Unlike BaseFragment it keeps no isViewCreated flag,
  * and init here overrides a method declared by LazyLoadFragment.
  */
 package com.renrovo.hjsh.baselibrary.base;
@@ -27,6 +29,8 @@
     protected View rootView;
     public Context mContext;
     public RelativeLayout titleBarRL;
+    /** getData 是否已经在网络可用时被调用过 */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +46,20 @@
             mContext = getActivity();
             rootView = inflater.inflate(getLayoutId(), container, false);
             init(rootView);
-            if (NetWorkUtils.isNetworkConnected()) {
-                getData();
-            } else {
-                ToastUtil.toast(BaseApplication.getAppContext(), "网络异常");
-            }
+            requestData();
         }
         return rootView;
+    }
+
+    /**
+     * 首次加载因网络异常被跳过时，回到前台且网络恢复后自动补加载一次（网络仍不可用时不再提示）
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && !dataLoaded && NetWorkUtils.isNetworkConnected()) {
+            requestData();
+        }
     }
 
     @Override
@@ -103,6 +114,31 @@
 
     }
 
+    /**
+     * 请求数据，由 requestData 在网络可用时调用，子类重写以加载数据
+     */
     protected void getData() {
     };
+
+    /**
+     * 检查网络后请求数据；网络不可用时提示"网络异常"并保持未加载状态，
+     * 以便 onResume 或子类（如重试按钮）再次调用
+     * @return 是否已调用 getData
+     */
+    protected boolean requestData() {
+        if (NetWorkUtils.isNetworkConnected()) {
+            dataLoaded = true;
+            getData();
+            return true;
+        }
+        ToastUtil.toast(BaseApplication.getAppContext(), "网络异常");
+        return false;
+    }
+
+    /**
+     * @return getData 是否已经在网络可用时被调用过
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
 }
